Activity row images are requested with the item's post URL pasted raw into the url query parameter. Post URLs containing characters such as ? or & get cut off. A missing post URL sends a request with url=null instead of showing the placeholder. Both cases should be fixed.

initView builds the image address by concatenating item.postUrl straight after "photodown.do?url=" and then appending "&width=188&height=148&cut=Y". The post URL is itself an address and is not encoded. Any query string it carries therefore merges into the outer request. Take a postUrl of "pic/a.jpg?v=2&s=1". Today the request ends in "url=pic/a.jpg?v=2&s=1&width=188...". The image service receives "pic/a.jpg?v=2" as url, and "s=1" becomes a separate parameter of its own, so the wrong image is fetched or none at all. A null postUrl gives "url=null&width=188...", which is never an empty URI. The constructor's options set showImageForEmptyUri to the placeholder drawable, but that path cannot trigger, and each such row makes a pointless network request.

The fix is to encode the post URL with URLEncoder using UTF-8 before it goes into the parameter. When postUrl is null or empty, no address is built and null is passed to displayImage. That lets the existing empty-URI option show occupying_imageview right away. Escaping only & and ? by hand would be incomplete. Checking for a literal "null" string afterwards would also be worse than never building the address. The endpoint probably decodes its query parameters the usual way, so simple paths still arrive as they do today. "pic/a.jpg" becomes "pic%2Fa.jpg" on the wire and decodes back to the same value.

UnsupportedEncodingException must be caught, even though UTF-8 is always present. In that branch I fall back to null, so the placeholder shows rather than a broken request. Passing null on each bind also matters for recycled rows. It replaces any image left over from a previous position instead of leaving it showing. The title, the click listener and the position tag are unaffected.

Under the new lines, "pic/a.jpg?v=2&s=1" yields "url=pic%2Fa.jpg%3Fv%3D2%26s%3D1&width=188&height=148&cut=Y", and a null postUrl yields a null URI and the placeholder. A test should pin down both the encoded address and the null and empty cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -118,8 +121,17 @@
 	
 	private void initView(ViewHolder holder, ActivityItem item, int position) {
 		holder.title.setText(item.activityTitle);
-		// The image is requested at 188 by 148, built from the item's post URL.
-		String logourl = "http://app.example/mobile/ios/bbgo/photodown.do?url=" + item.postUrl + "&width=188&height=148&cut=Y";
+		// The image is requested at 188 by 148, built from the item's post URL. The post URL is
+		// itself an address, so it is encoded before it goes into the url parameter. Without a
+		// post URL no request is made and the empty-URI placeholder is shown.
+		String logourl = null;
+		if (!TextUtils.isEmpty(item.postUrl)) {
+			try {
+				logourl = "http://app.example/mobile/ios/bbgo/photodown.do?url=" + URLEncoder.encode(item.postUrl, "UTF-8") + "&width=188&height=148&cut=Y";
+			} catch (UnsupportedEncodingException e) {
+				logourl = null;
+			}
+		}
 		ImageLoader.getInstance().displayImage(logourl, holder.img, options, null);
 		holder.img.setOnClickListener(clickListener);
 		// The tag is reset on every bind because recycled rows move between positions, and the
